The branch list gives no sign of which branch is in force. Someone who picks a branch and opens the list again sees every row looking the same, and has to remember the choice or look for it elsewhere on the screen.

The branch picked last should stand out with a light grey row when the list is reopened. The mark should stay with that branch when the branch list changes and is redrawn. A screen that already knows its branch should be able to mark it before any tap, and to clear the mark. What a tap reports stays as it is.

A tap in BranchPopupWindow reads the branch at the tapped position, hands position, id and name to the listener, and dismisses the popup. Nothing about the choice is kept in the popup. The adapter is a plain ArrayAdapter over names with simple_list_item_1 rows, so every row is drawn alike on a white list, before and after a pick. The need comes from that: the popup learns the choice and immediately forgets it.

The first question is what to remember. A row position is the obvious candidate, since the tap supplies it, but refresh empties names and refills it from branches, and a position says nothing once a branch is inserted or dropped above it. The branch id is already what the listener gets to identify the branch, so I keep the id. Names would be weaker still, because two branches could plausibly share one.

The second question is which ids to compare against while drawing. Reading branches directly from the adapter is tempting, but rows are a copy made by refresh, while branches may have changed since. Drawing from the live list could mark the wrong row or run past its end. So I copy the ids in the same loop that copies the names. The two lists are cleared and filled together, which means any position the adapter asks about has an id, and the mark always agrees with the text on the row.

For the drawing itself, ListView has a single-choice mode, but it tracks checked positions here, which brings back the problem of moving rows, and it needs a different row layout to show anything. Overriding getView keeps the current layout and text and only sets a background. Rows are recycled, so the background has to be set in both cases; otherwise a grey row scrolled out of sight would come back grey for some other branch. The grey is translucent black, 0x1F000000, which over white comes out near E0E0E0 and should let the list's own press feedback show through. Unmarked rows get a transparent background, so they look as they do now.

Take two branches, id "7" named North and id "9" named South. Today a tap on the second row reports 1, "9" and "South", and on reopening both rows are plain. With the change the same tap reports the same three values, and on reopening South is grey and North is plain. If a third branch is then put at the front of the list and refresh is called, South moves to position 2 and the grey moves with it, where a remembered position would have marked North.

On a tap I set the mark before calling the listener, and whether or not there is one. The order matters: a listener that wants to reject the pick or reset to no branch can do so inside its callback, and its decision stands. An out-of-range tap has no branch to remember, so it leaves the existing mark alone and still just dismisses. When the rows are out of date, the id taken is the one reported to the listener, so the mark follows what the screen was told and not the old text that was tapped.

A screen may know its branch before anyone taps, so marking is also a public method taking an id, and the tap goes through the same method. Null means no mark, which covers clearing, and a branch whose own id is null is simply never marked. An id that matches no row marks nothing for now, but it is kept, so a screen can set it before its branches have loaded and the mark appears at the next refresh. The method notifies the adapter, because rows already laid out would otherwise keep their old background.

The three member screens construct the popup with their list and themselves as listener, and call refresh. All of that compiles and works unchanged, and they gain the mark after a tap without doing anything. If one of them drops its branch filter by some route other than this list, it should clear the mark there too; that still has to be checked.

A test should pin down that no row is grey at first, that a tap marks exactly the tapped branch while the reported values stay the same, and that the mark follows its id through a refresh that shifts rows. It should also pass a marked row back as the recycled view for an unmarked position and expect a transparent background, and check that setting null clears the mark.

@@ -24,8 +24,14 @@
 /**
  * The drop-down list of a company's branches on the directory screens; a tap picks a branch (tells the listener its
  * position, id and name) and closes the list. refresh() redraws it after the branch list changed.
+ * The branch picked last stays marked in grey; setSelectedBranch() marks another one or none.
  */
 public class BranchPopupWindow extends PopupWindow {
+
+    /**
+     * Translucent black, a light grey over the white list that lets the press feedback through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
 
     private final List<Branch> branches;
     /**
@@ -33,6 +39,15 @@
      * replacing it.
      */
     private final List<String> names = new ArrayList<String>();
+    /**
+     * The branch id of each row in names. Both lists are filled together in refresh, so the mark
+     * always matches the rows shown, even while branches has moved on.
+     */
+    private final List<String> branchIds = new ArrayList<String>();
+    /**
+     * The id of the marked branch, or null when no row is marked.
+     */
+    private String selectedBranchId;
     private final ArrayAdapter<String> adapter;
 
     public BranchPopupWindow(Context context, List<Branch> branches, final BranchSelectListener listener) {
@@ -40,7 +55,17 @@
         this.branches = branches == null ? new ArrayList<Branch>() : branches;
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean selected = selectedBranchId != null
+                        && selectedBranchId.equals(branchIds.get(position));
+                // Rows are recycled, so an unmarked row has to lose the grey again.
+                row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -50,6 +75,8 @@
                 // callback.
                 if (position >= 0 && position < BranchPopupWindow.this.branches.size()) {
                     Branch branch = BranchPopupWindow.this.branches.get(position);
+                    // Marked before the callback, so that the listener can still change the mark.
+                    setSelectedBranch(branch.getBranchId());
                     if (listener != null) {
                         listener.onBranchSelected(position, branch.getBranchId(), branch.getBranchName());
                     }
@@ -66,10 +93,21 @@
         refresh();
     }
 
+    /**
+     * Marks the branch with this id, or no branch when it is null. The listener is not called. An
+     * id that no row has yet is kept and shows once refresh brings that branch in.
+     */
+    public void setSelectedBranch(String branchId) {
+        selectedBranchId = branchId;
+        adapter.notifyDataSetChanged();
+    }
+
     public void refresh() {
         names.clear();
+        branchIds.clear();
         for (Branch branch : branches) {
             names.add(branch.getBranchName());
+            branchIds.add(branch.getBranchId());
         }
         adapter.notifyDataSetChanged();
     }
